The order list screen always opens on the finished page, with no way for a caller such as a push notification to open the unfinished page directly. The code highlights a tab only when the page changes, so on first show it relies on whatever colours the layout declares. When the activity is recreated, the count labels also lose the numbers that arrived through events. Callers should be able to choose the starting page with an optional integer extra named "tab" (0 finished, 1 unfinished). The highlighted tab should always match the page shown, and the counts should survive recreation. Launches without the extra must behave as today.

The screen is a two-page ViewPager. Page 0 is the finished list and page 1 the unfinished list. Two header tabs switch between them, and the tab labels are rewritten by OrderHistoryNumEventBus events. Three pieces of tab state are handled loosely: which page opens first, which tab is highlighted, and what the labels say.

The opening page is never chosen in code. setViewPager sets the adapter and the offscreen limit and nothing more, so the pager starts on position 0. The intent is read only for "from". A caller that wants to land on the unfinished orders has no way to ask for it. One caller opens this activity from push handling, where landing on a specific page is the natural thing to want.

The highlight comes only from onPageSelected. ViewPager does not call that listener for the page it starts on, and here the listener is attached after the adapter is set. So on first show the activity never calls setTextColor on either tab. Whatever the layout declares is what the user sees. If the screen opened on page 1, the layout's colours would almost certainly be wrong. The reset-then-highlight logic also sits inline in an anonymous listener, so nothing else can reuse it.

The labels are written straight into the TextViews in getMessage and kept nowhere else. A plain TextView does not save its text across recreation by default. After a rotation the labels probably fall back to the layout text until the fragments post fresh counts, if they ever do. The pager's own current page is probably restored by ViewPager's saved state, because it has an id from the binding. The activity's highlight and labels are not restored with it.

My plan is to give the tab positions names and use those names in every place that currently hard-codes 0 and 1 as page positions. These places are the instantiateFragment indices, onClick and the highlight, and the new initial selection uses the names too. The names are public constants TAB_FINISH = 0 and TAB_UNFINISH = 1, and the extra key EXTRA_TAB = "tab", so callers can use them. The values are the existing positions, so nothing about page order changes.

initView now also reads getIntExtra(EXTRA_TAB, TAB_FINISH) and stores it in initialTab. Any value other than the two known positions falls back to TAB_FINISH. Without that guard, a bad value like 5 would be clamped by ViewPager to page 1, and a stray extra would quietly open the unfinished page. The existing comment about "from" stays true and stays in place.

The highlight moves into a selectTab(position) method. It calls updateView to reset both tabs and then colours the tab for that position. onPageSelected simply delegates to it. init, after initListener, calls setCurrentItem(initialTab, false) and then selectTab(vp_viewpager_list.getCurrentItem()). For initialTab 1, the listener is already attached, so setCurrentItem fires onPageSelected. The extra selectTab call is harmless because it paints the same state again. For initialTab 0 nothing changes page, no callback fires, and the explicit call is what finally sets the colours. Passing false avoids a visible scroll on launch.

I considered calling setCurrentItem inside setViewPager. The listener is not attached yet at that point, so I would still need the explicit selectTab. Keeping both steps in init, after all wiring, makes the order easier to follow.

For the labels, I add two ints, finishNum and unfinishNum, starting at -1 to mean "no count received yet". getMessage keeps its type mapping exactly: type 0 is the unfinished tab, type 1 the finished tab, and other types are ignored. It stores Math.max(0, getNum()) in the matching field and calls showFinishNum or showUnFinishNum. Those methods keep the current rule: above zero formats the count into the label, otherwise the fixed "_0" text is used. A stored value of -1 leaves the label alone. Clamping at zero is safe because any count of zero or less already produced the "_0" text, so the visible result is unchanged. The clamp also keeps -1 free as the "unknown" marker. The type numbers are deliberately not replaced by the tab constants, since type 0 maps to page 1 and that would mislead.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. Saving writes both ints. Restoring runs after super.onRestoreInstanceState, where the view hierarchy, and probably the ViewPager's page, comes back. It takes a saved count only if the field is still -1. That way a fresh event that arrived between onCreate and restore is not overwritten by an older number. It then redraws both labels and calls selectTab on the pager's current item, so the highlight matches the restored page. onRestoreInstanceState runs after onCreate, where init probably runs, so the views and the pager are wired by then. A restored page therefore overrides the intent's initialTab, which is what a user returning to the screen expects.

Here is an example. The push path starts the activity with "tab" set to 1. Today the extra is ignored: the screen shows the finished page and no tab colour is set by code. With the change, the pager opens on page 1 and the unfinished tab gets colorPrimary while the finished tab gets color_CC000000. Launches without the extra, like the one from the repair fragment, still open page 0. The only difference for them is that the finished tab is now explicitly highlighted.

Second example: an event with type 1 and num 3. Today it formats 3 into the finished label, and that text is lost on rotation. With the change the label is the same, finishNum becomes 3, it is saved, and it is formatted again after recreation. An event with type 0 and num -2 shows the fixed unfinished "_0" text both now and after the change, with unfinishNum stored as 0.

Edge cases remain. An unknown event type still does nothing. A missing extra and an out-of-range extra both give page 0. Restoring before any count has arrived leaves the layout text untouched, because -1 is skipped. Comments that pointed at "0 is finished and 1 is unfinished" and at the inline reset move to the new constants and selectTab so they stay accurate.

A test should check several things. Without the extra the pager is on page 0 and the finished tab has the primary colour. With "tab" 1 it is on page 1 and only the unfinished tab is highlighted. With "tab" 7 it falls back to page 0. A type 1, num 3 event followed by recreation still shows the formatted count. A count that arrives before restore wins over the saved one.

@@ -55,6 +55,23 @@
 
     private String from;
 
+    /**
+     * Optional int intent extra naming the page to open first: {@link #TAB_FINISH} or
+     * {@link #TAB_UNFINISH}. A missing or unknown value opens the finished page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FINISH = 0;
+    public static final int TAB_UNFINISH = 1;
+    private static final String STATE_FINISH_NUM = "state_finish_num";
+    private static final String STATE_UNFINISH_NUM = "state_unfinish_num";
+    /**
+     * Last count received for each tab, clamped at zero; -1 means no count has arrived yet and the
+     * label keeps the text from the layout.
+     */
+    private int finishNum = -1;
+    private int unfinishNum = -1;
+    private int initialTab = TAB_FINISH;
+
 
     @Override
     protected int getLayoutResId() {
@@ -76,6 +93,10 @@
         initView();
         setViewPager();
         initListener();
+        // The listener is attached now, so moving to page 1 fires onPageSelected; page 0 fires
+        // nothing, which is why the highlight is also applied explicitly.
+        vp_viewpager_list.setCurrentItem(initialTab, false);
+        selectTab(vp_viewpager_list.getCurrentItem());
     }
 
 
@@ -88,6 +109,10 @@
             // from stays null when the extra is missing, and that null is still put into the
             // fragment bundle.
             from = getIntent().getStringExtra("from");
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FINISH);
+        }
+        if (initialTab != TAB_FINISH && initialTab != TAB_UNFINISH) {
+            initialTab = TAB_FINISH;
         }
         tv_title.setText(getResources().getText(R.string.我的清单).toString());
     }
@@ -98,13 +123,13 @@
         bundle.putString("from", from);
         MyRepairOrderListFinishFragment myWaitOrderListFinishFragment = new MyRepairOrderListFinishFragment();
         myWaitOrderListFinishFragment.setArguments(bundle);
-        // The index given here must match the positions that onClick and onPageSelected use: 0 is
-        // finished and 1 is unfinished.
-        viewList.add(instantiateFragment(vp_viewpager_list, 0, myWaitOrderListFinishFragment));
+        // The index given here must match the positions that onClick and selectTab use:
+        // TAB_FINISH is finished and TAB_UNFINISH is unfinished.
+        viewList.add(instantiateFragment(vp_viewpager_list, TAB_FINISH, myWaitOrderListFinishFragment));
         titleList.add(getResources().getString(R.string.未完成));
         MyRepairOrderListUnFinishFragment myRepairOrderListUnFinishFragment = new MyRepairOrderListUnFinishFragment();
         // This fragment gets no arguments, so the from value reaches only the finished-list page.
-        viewList.add(instantiateFragment(vp_viewpager_list, 1, myRepairOrderListUnFinishFragment));
+        viewList.add(instantiateFragment(vp_viewpager_list, TAB_UNFINISH, myRepairOrderListUnFinishFragment));
         /**
          * 初始化Adapter
          */
@@ -131,18 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are first reset to the default colour so that the previously
-                // highlighted tab is cleared; without this, both could end up highlighted.
-                updateView();
-
-                switch (position) {
-                    case 0:
-                        tv_repair_order_finish.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        break;
-                    // Only two pages exist, so default means position 1, the unfinished tab.
-                    default:
-                        tv_repair_order_unfinish.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                selectTab(position);
             }
 
             @Override
@@ -155,6 +169,50 @@
     private void updateView() {
         tv_repair_order_finish.setTextColor(getResources().getColor(R.color.color_CC000000));
         tv_repair_order_unfinish.setTextColor(getResources().getColor(R.color.color_CC000000));
+    }
+
+    /**
+     * Highlights the tab of the given page and resets the other one to the default colour.
+     */
+    private void selectTab(int position) {
+        // Both tabs are first reset to the default colour so that the previously
+        // highlighted tab is cleared; without this, both could end up highlighted.
+        updateView();
+
+        switch (position) {
+            case TAB_FINISH:
+                tv_repair_order_finish.setTextColor(getResources().getColor(R.color.colorPrimary));
+                break;
+            // Only two pages exist, so default means TAB_UNFINISH, the unfinished tab.
+            default:
+                tv_repair_order_unfinish.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * A count above zero is formatted into the label, so a count of 3 fills the format with 3,
+     * while zero uses the fixed text without a number. -1 leaves the label untouched.
+     */
+    private void showFinishNum() {
+        if (finishNum < 0) {
+            return;
+        }
+        if (finishNum > 0) {
+            tv_repair_order_finish.setText(String.format(getResources().getText(R.string.清单_已完成).toString(), finishNum));
+        } else {
+            tv_repair_order_finish.setText(getResources().getText(R.string.清单_已完成_0).toString());
+        }
+    }
+
+    private void showUnFinishNum() {
+        if (unfinishNum < 0) {
+            return;
+        }
+        if (unfinishNum > 0) {
+            tv_repair_order_unfinish.setText(String.format(getResources().getText(R.string.清单_未完成).toString(), unfinishNum));
+        } else {
+            tv_repair_order_unfinish.setText(getResources().getText(R.string.清单_未完成_0).toString());
+        }
     }
 
 
@@ -173,6 +231,29 @@
         // Inflated without a parent; the root returned here becomes the activity's content view.
         binding = ActivityRepairListTwoBinding.inflate(LayoutInflater.from(MyOrderRepairListTwoActivity.this));
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISH_NUM, finishNum);
+        outState.putInt(STATE_UNFINISH_NUM, unfinishNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A count that already arrived through an event is newer than the saved one, so only an
+        // unknown count is taken from the saved state.
+        if (finishNum < 0) {
+            finishNum = savedInstanceState.getInt(STATE_FINISH_NUM, -1);
+        }
+        if (unfinishNum < 0) {
+            unfinishNum = savedInstanceState.getInt(STATE_UNFINISH_NUM, -1);
+        }
+        showFinishNum();
+        showUnFinishNum();
+        selectTab(vp_viewpager_list.getCurrentItem());
     }
 
 
@@ -184,11 +265,11 @@
                 finish();
                 break;
             case R.id.rl_repair_order_finish:
-                vp_viewpager_list.setCurrentItem(0);
+                vp_viewpager_list.setCurrentItem(TAB_FINISH);
 
                 break;
             case R.id.rl_repair_order_unfinish:
-                vp_viewpager_list.setCurrentItem(1);
+                vp_viewpager_list.setCurrentItem(TAB_UNFINISH);
 
                 break;
         }
@@ -198,22 +279,16 @@
     public void getMessage(OrderHistoryNumEventBus orderHistoryNumEventBus) {
 
         // Type 0 updates the unfinished tab and type 1 the finished tab; any other type is
-        // ignored. A count above zero is formatted into the label, so a count of 3 fills the
-        // format with 3, while a count of zero or less uses the fixed text without a number.
+        // ignored. The count is kept, clamped at zero, so the label can be shown again after
+        // the activity is recreated; a count of zero or less still uses the fixed text.
         switch (orderHistoryNumEventBus.getType()) {
             case 0:
-                if (orderHistoryNumEventBus.getNum() > 0) {
-                    tv_repair_order_unfinish.setText(String.format(getResources().getText(R.string.清单_未完成).toString(), orderHistoryNumEventBus.getNum()));
-                } else {
-                    tv_repair_order_unfinish.setText(getResources().getText(R.string.清单_未完成_0).toString());
-                }
+                unfinishNum = Math.max(0, orderHistoryNumEventBus.getNum());
+                showUnFinishNum();
                 break;
             case 1:
-                if (orderHistoryNumEventBus.getNum() > 0) {
-                    tv_repair_order_finish.setText(String.format(getResources().getText(R.string.清单_已完成).toString(), orderHistoryNumEventBus.getNum()));
-                } else {
-                    tv_repair_order_finish.setText(getResources().getText(R.string.清单_已完成_0).toString());
-                }
+                finishNum = Math.max(0, orderHistoryNumEventBus.getNum());
+                showFinishNum();
                 break;
         }
     }
